While the parking ticket is displayed, the screen follows the device's normal brightness and sleep timeout. Someone holding the phone up at a gate can be left with a dim ticket, or with one that goes dark before it is read. When the ticket is drawn, the screen should go to full brightness and stay awake. To protect the battery this should end five minutes after the ticket was last drawn, and as soon as the user leaves the screen. Whatever brightness applied before must then come back, and returning to the ticket should brighten it again.

Drawing a parking state ends today with `ticketView.bindDisplay(display = state)`, and that is the last thing that happens for an emission. Nothing in that step touches the window, so the ticket appears at whatever brightness the device has chosen and disappears when the sleep timeout runs out. For most screens that is right. A ticket is different, because its purpose is to be held up and read by somebody else, probably by a scanner too. I still have to check that `bindDisplay` does not already adjust the screen itself, but I would not expect a ticket view to reach for its window.

There are two separate needs. Brightness is a property of the window, set through `screenBrightness` in its layout parameters, where -1.0 means that there is no override and 1.0 means full. Staying awake can be requested by a view through `keepScreenOn`. I want both to begin together and end together, so they belong in one pair of functions, `brightenScreen` and `restoreScreen`.

For staying awake I prefer `keepScreenOn` on the binding's root to the window flag of similar name. The view's request only counts while the view is attached, so it cannot outlive the ticket's layout even if something goes wrong. Brightness offers no such view-level choice, so that half has to be undone explicitly, and most of the care goes there.

The window belongs to the activity, and other screens probably share it, since the ticket is hosted from a Compose screen through `AndroidFragment`. Writing -1.0 on the way out would therefore be a mistake, because it would wipe out an override that something else had set earlier. I store the value found at the moment of raising in `brightnessBeforeTicket` and write exactly that value back. The same field, being null or not, also says whether the screen is currently raised, so no separate flag can drift out of step with it.

The trigger is the drawing of a state. The collection is bound to `Lifecycle.State.STARTED`, and the existing comment states that leaving STARTED cancels it and returning restarts it. A state flow replays its current value to a new collector, so coming back to the ticket draws it again without any extra call. Hooking `brightenScreen` to the end of `onParkingState` therefore covers the first display and every return, and I do not need an `onStart` or `onResume` override.

I considered raising the brightness in `onResume` instead. That would light up a screen that has drawn nothing yet, and it would add a second path that has to agree with the collection. One drawback of my choice is that the flow's initial value is probably a placeholder, and drawing that also raises the screen. I accept this, because the real ticket normally follows shortly and the time limit bounds the cost if it never does.

The end has two causes, and the first is leaving the screen. `onStop` is the natural counterpart to a trigger that runs from STARTED. It comes before `onDestroyView`, so the binding still exists and `keepScreenOn` can be cleared on it. The lifecycle has also already left STARTED by the time the fragment's `onStop` runs, so the collection is cancelled and no late emission can raise the screen again after it has been restored.

The second cause is time. A phone left on a seat with the ticket open would otherwise shine at full brightness until its battery is empty, and the sleep timeout that normally prevents this is exactly what `keepScreenOn` suspends. I use a coroutine that waits for `TICKET_BRIGHT_MILLIS`, which is 300,000 milliseconds or five minutes, and then calls `restoreScreen`. That should be long enough for a queue at a barrier. After it, the device's own timeout works again, and unlocking the phone or returning to the ticket goes through a new start and so brightens it afresh.

Repeated emissions need care. If the model publishes a second state while the screen is raised, reading `screenBrightness` again would return 1.0, and that value would then be stored as the one to restore. The window would stay at full brightness after the ticket is gone. For this reason the stored value is only taken when `brightnessBeforeTicket` is null. The timer, in contrast, is cancelled and started anew on every drawing, because a fresh state means that the ticket is in active use.

Take a window with no override, so `screenBrightness` is -1.0. At present a drawn ticket leaves it at -1.0, and the display sleeps on the usual timeout. With the change, the first drawing stores -1.0 and sets 1.0. A second drawing two minutes later keeps the stored -1.0 and moves the end of the limit to seven minutes after the first. If the user leaves at minute three, `onStop` writes -1.0 back and cancels the timer.

Now take a window that already carries an override of 0.4. Today the ticket is shown at 0.4 for as long as it is open. With the change it is shown at 1.0, and 0.4 returns either when the user leaves or when the limit runs out. If the limit runs out first, `brightnessBeforeTicket` is already null when `onStop` comes, so `restoreScreen` returns early and does not write the window a second time.

There is a small trap in how the window takes the value. Changing a field on the object returned by `attributes` does not by itself reach the display; the window applies it when the attributes are assigned. A private extension on `Window` does the change and the assignment together, so that raising and restoring cannot differ in this. The timer calling `restoreScreen` also cancels its own job, which is harmless, because no suspension point follows in that coroutine.

Nothing changes in how the fragment is created or in the arguments that it needs. The existing test builds it with `event_id` set to "event-7", and that remains enough. If there is no activity, `brightenScreen` returns before it changes anything, so drawing a state does not gain a new way to fail. One thing still to check is whether another screen sets the window brightness during its own start, because the value restored in `onStop` could then overwrite it.

A test should host the fragment in a real activity and read the window's `screenBrightness`. It should pin down 1.0 after a drawing, the former value after stopping, and 1.0 again after a restart. The case most worth having is two states drawn in a row followed by a stop, starting from 0.4, because that is where a careless version would restore 1.0. With a controlled main dispatcher, a further case can advance five minutes and expect both the old brightness and `keepScreenOn` being false.

@@ -3,7 +3,9 @@
  * collecting the parking view model's state flow while the lifecycle is STARTED, and each emission
  * is drawn into the view binding. onViewCreated wires the ticket pages and close callback to
  * navigation events on the activity-scoped view model, records the screen view, then asks the
- * parking view model to load the event.
+ * parking view model to load the event. Drawing a state also raises the window to full brightness
+ * and keeps the screen on, until the fragment stops or TICKET_BRIGHT_MILLIS pass without another
+ * state being drawn.
  */
 package parking
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ticketlayout.TicketLayoutDisplay as ParkingState
 import parkinglistener.ParkingTicketListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 
@@ -58,12 +64,25 @@
      * lack the event_id string.
      */
     private val eventId by lazy { checkNotNull(arguments?.getString(EXTRA_EVENT_ID)) }
+
+    /**
+     * The window brightness found just before the ticket raised it, and null while the screen is
+     * not raised.
+     */
+    private var brightnessBeforeTicket: Float? = null
+
+    /**
+     * Waits for the time limit and then restores the screen. Null while the screen is not raised.
+     */
+    private var dimJob: Job? = null
 
     private fun observeParkingState() {
         val parkingStates = parkingViewModel.getEvents
         val fragmentLifecycle = lifecycle
         // STARTED begins after onViewCreated and ends before onDestroyView, so onParkingState
         // never sees a null binding; leaving STARTED cancels collection and returning restarts it.
+        // The restart replays the current state, and drawing it brightens the screen again, so
+        // onStart needs no code of its own.
         fragmentLifecycle.coroutineScope.launch {
             parkingStates
                 .flowWithLifecycle(fragmentLifecycle, Lifecycle.State.STARTED)
@@ -71,6 +90,46 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on, so the ticket can be read when
+     * it is held up. Calling it again while the screen is raised only starts the time limit anew.
+     */
+    private fun brightenScreen() {
+        val window = activity?.window ?: return
+
+        // Read only once per raise; a second read would store the full brightness set here.
+        if (brightnessBeforeTicket == null) {
+            brightnessBeforeTicket = window.attributes.screenBrightness
+            window.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            binding.root.keepScreenOn = true
+        }
+
+        dimJob?.cancel()
+        dimJob = lifecycle.coroutineScope.launch {
+            delay(TICKET_BRIGHT_MILLIS)
+            restoreScreen()
+        }
+    }
+
+    /**
+     * Puts back the brightness found by brightenScreen and lets the screen sleep again. Does
+     * nothing to the window if the screen is not raised.
+     */
+    private fun restoreScreen() {
+        dimJob?.cancel()
+        dimJob = null
+
+        val previousBrightness = brightnessBeforeTicket ?: return
+        brightnessBeforeTicket = null
+        _binding?.root?.keepScreenOn = false
+        activity?.window?.setScreenBrightness(previousBrightness)
+    }
+
+    private fun Window.setScreenBrightness(brightness: Float) {
+        // The window applies the new value only when its attributes are assigned.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     private fun onParkingState(state: ParkingState) = with(binding) {
 
         // With no URL the resource id is set directly; with neither value the logo keeps its
@@ -83,6 +142,7 @@
         }
 
         ticketView.bindDisplay(display = state)
+        brightenScreen()
     }
 
     private fun sendOpenEvent() = ticketViewModel.postEvent(NavigationEvent.Back)
@@ -105,6 +165,12 @@
         activity?.applyEdgeToEdgeInsets(binding.ctaLayout)
 
         return binding.root
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so the brightness must not outlive this screen.
+        restoreScreen()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -130,5 +196,10 @@
 
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
+
+        /**
+         * Five minutes, so a phone left lying with the ticket open does not drain its battery.
+         */
+        private const val TICKET_BRIGHT_MILLIS = 5 * 60 * 1_000L
     }
 }
